The workbench tests exercise only one status filter: tapping the "待送货" cell on the master list. The "已完成" and "全部" cells are never tapped. Nobody checks that a filtered list still pages correctly, that pull to refresh keeps the chosen status, or that the courier's own strip filters at all. A failed filter page is also untested. The existing filter check only counts rows and rules out one completed row, so other wrong statuses could pass. We want these filter paths covered with checks that pin every row's status, so regressions in filtering show up.

The status strip is the workbench's main way of narrowing the order list, yet the tests touch it in only one way. `masterListShowsCountsOrdersAndStatusTapFilters` clicks cell 1 and waits until "SO202405003" is gone. It then asserts 7 occurrences of "订单号：", no "已完成|货物已签收", the presence of SO202405013, and a dismissed dialog. `returnCellAndOrderRowOpenTheirScreens` clicks cell 3, which opens a screen instead of filtering. Cells 0 and 2, and the whole courier strip, are never tapped.

The current count check is also weaker than it looks. It counts rows but says nothing about what status each row carries. Suppose the filter returned the wrong seven rows, for instance the four completed and the two returned orders plus one pending one. The count would still be 7. Only the "已完成|货物已签收" guard would object, and only for rows whose status text happens to be followed by that exact phrase. A returned order row, or a completed row with a different note, slips through. The right check extracts the status shown beside every order number and requires all of them to match.

Every order row already renders as "订单号：X|status|…" in the '|'-joined text from `list`. I can see that in the strings the tests assert, such as "订单号：SO202405001|待送货|请于今日18点前送货上船|…" and "订单号：DO202405002|派送中|鸡蛋 30枚|…". So a regex of "订单号：", then anything up to a bar, then a captured run up to the next bar, yields the status of each row in list order. Take a shown text holding "订单号：SO202405001|待送货|请于…|…|订单号：SO202405003|已完成|…". The extractor gives [待送货, 已完成]. Today that text would pass a "count is 2" check. With the new assertion that every row reads 待送货, it fails on the second entry. I want one small assertion on top of the extractor: exactly n rows, all with the given status. The new tests all say the same thing, so this keeps them short. It needs `ArrayList` and `Matcher` imports next to the existing `Pattern` one.

I could instead keep adding `contains` and `assertFalse(contains)` checks per status. That approach is what let the current gap exist, because each negative check covers only one string and I would have to enumerate every status that must not appear. Extracting statuses positively is both stricter and shorter.

With that in place, the master filter test gets sharper. After the 7-row wait it also requires all seven statuses to be 待送货. It also requires the strip to keep reading "13|全部|7|待送货|4|已完成|2|退货|", because the counts describe the station, not the current filter. I keep every existing assertion in that test.

A new master test covers cell 2 and cell 0. After the unfiltered first page shows 10 rows, tapping cell 2 must leave exactly 4 rows, all 已完成, including SO202405003. The strip counts stay as they were and the station header appears once. Four rows fit in one page, so once the layout is idle `autoLoadMore` must be refused. A list that thinks it still has the unfiltered 13 to fetch would page into the wrong status. Tapping cell 0 must then bring back the 10-row first page with SO202405001 and without SO202405013. The class already documents SO202405013 as lying beyond the first 10 unfiltered rows. Load more must then work again and reach 13. This pins down that going back to "全部" really resets paging and does not just redraw the strip.

Refresh while filtered gets its own test. The existing refresh check works because the count drops from 13 back to 10. With a filter the count stays at 7 before and after, so I cannot wait on the count. Waiting for `getState() == RefreshState.None` straight after `autoRefresh` could succeed before the refresh has even started. So I latch in a one-element boolean array that the state has left `None` at least once, and only accept `None` after that. The compound `|=` yields the updated value, so the condition reads naturally. After the refresh settles, the list must still be exactly 7 pending orders with one strip row. A refresh that silently dropped the filter would show 10 mixed rows and fail.

The courier strip, "3|全部|2|派送中|1|已完成|", gets a test too. Cell 1 must leave 2 rows, both 派送中, including DO202405002. Cell 2 must leave the single completed row. Cell 0 must restore all 3, still with no "代购订单". The master strip's last cell opens a screen, but the courier's last cell is a plain filter, so I also assert that no activity was started. This is where `statusCell` matters. Its doc calls the strip "the third row of the master list", but the lookup scans every row for a nested `ry` whose text contains "全部". It therefore finds the courier's strip wherever that row sits. I correct the doc so it no longer claims a master-only position.

A failed filter page is the last gap. The load-more test already shows the app's network error toast, "网络异常，请稍后再试", when the base URL points at the dead port. The new test reaches the 10-row list, repoints `WanApi` at "http://127.0.0.1:1/" and taps cell 1. It checks that the loading dialog shows, then waits for the toast with the dialog gone. A dialog left open after a failure would block the screen. It then points back at `server.baseUrl()` and taps the same cell again, which must produce the 7 pending rows and a closed dialog. Retapping the same cell is deliberate. If a failed request still marked the cell as chosen, and the screen ignored taps on the chosen cell, the user could never retry. The test expects that not to happen.

Several edge cases shape the waits. Every settle condition that waits for a filtered list is on its target count, not on the absence of some row. For the 4-row case, waiting for "SO202405003 gone" would be wrong because that row stays. The `count == 4` condition cannot be met by the stale 10-row list, and `count == 10` after cell 0 cannot be met by the 4-row list. A freshly loaded but empty list would also never satisfy them by accident. The `ShadowDialog.getLatestDialog()` check right after the failing tap mirrors the existing filter test, which already relies on the dialog being shown synchronously on tap.

The extractor's assumptions are worth stating. Any "订单号：" in the text begins an order row, and the status is the next bar-delimited piece. Header, menu and strip texts contain no "订单号：", so they contribute nothing. `assertOrders` compares the extracted size with the expected count as well. A row whose layout broke the "number|status|" shape would then show up as a size mismatch rather than pass unnoticed.

None of this touches `start`, `open`, `list`, `settle`, `clickText` or `count`, and no existing check is loosened. The class Javadoc gains a mention of the status filters so its summary matches what the class now covers. The new tests use only what the file already uses: `SmartRefreshLayout`, `RefreshState`, `ShadowDialog`, `ShadowToast`, `WanApi.init` with `StationApp.CHANNEL`, `server.baseUrl()` and `shadowOf(main).getNextStartedActivity()`.

@@ -35,8 +35,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cc.axter.android.libs.adapter.base.IBaseViewHolder;
@@ -69,7 +71,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Main tabs, the workbench (station master, courier, not certified) and scanning.
+ * Main tabs, the workbench (station master, courier, not certified) with its status filters, and
+ * scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest extends TestSupport {
@@ -117,8 +120,8 @@
     /**
      * Cell 1 of the status strip is the one whose count reads 7. After the tap the list must hold
      * exactly 7 orders, including SO202405013, which lies beyond the first 10 rows of the
-     * unfiltered list. A dialog shows while the filtered page loads and is gone once it has
-     * arrived.
+     * unfiltered list, and every row must show 待送货. The strip keeps its station-wide counts. A
+     * dialog shows while the filtered page loads and is gone once it has arrived.
      */
     @Test
     public void masterListShowsCountsOrdersAndStatusTapFilters() {
@@ -138,8 +141,43 @@
         shown = list(main);
         assertEquals(shown, 7, count(shown, "订单号："));
         assertFalse(shown, shown.contains("已完成|货物已签收"));
+        assertOrders(shown, 7, "待送货");
+        assertTrue(shown, shown.contains("13|全部|7|待送货|4|已完成|2|退货|"));
         assertTrue(shown, shown.contains("订单号：SO202405013|"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Cell 2 counts 4 completed orders. Tapping it leaves only those 4, all completed, and the strip
+     * keeps its counts; tapping cell 0 (全部) goes back to the unfiltered first page, whose next page
+     * still loads.
+     */
+    @Test
+    public void doneCellFiltersCompletedAndAllCellRestoresPaging() {
+        MainActivity main = start(TestSupport.MASTER);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        assertTrue(settle(() -> count(list(main), "订单号：") == 10));
+
+        statusCell(main, 2).performClick();
+        assertTrue(settle(() -> count(list(main), "订单号：") == 4));
+        String shown = list(main);
+        assertOrders(shown, 4, "已完成");
+        assertTrue(shown, shown.contains("订单号：SO202405003|已完成|"));
+        assertTrue(shown, shown.contains("13|全部|7|待送货|4|已完成|2|退货|"));
+        assertEquals(shown, 1, count(shown, "海港一号驿站"));
+        // Four rows fit in one page, so the filtered list has nothing more to load.
+        assertTrue(settle(() -> refresh.getState() == RefreshState.None));
+        assertFalse(refresh.autoLoadMore());
+
+        statusCell(main, 0).performClick();
+        assertTrue(settle(() -> count(list(main), "订单号：") == 10));
+        shown = list(main);
+        assertTrue(shown, shown.contains("订单号：SO202405001|待送货|"));
+        assertFalse(shown, shown.contains("订单号：SO202405013|"));
+        // The unfiltered list pages again: load more brings the last 3 of 13.
+        assertTrue(settle(() -> refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(settle(() -> count(list(main), "订单号：") == 13));
     }
 
     /**
@@ -179,6 +217,28 @@
         assertEquals(shown, 1, count(shown, "派送员管理"));
     }
 
+    /**
+     * Pull to refresh while a status filter is on reloads that status only, not the whole list.
+     */
+    @Test
+    public void refreshKeepsTheChosenStatus() {
+        MainActivity main = start(TestSupport.MASTER);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        assertTrue(settle(() -> list(main).contains("订单号：SO202405001")));
+        statusCell(main, 1).performClick();
+        assertTrue(settle(() -> count(list(main), "订单号：") == 7 && refresh.getState() == RefreshState.None));
+
+        assertTrue(refresh.autoRefresh());
+        // The count stays at 7, so the wait is on the refresh itself: the state must leave None
+        // once and then come back to it.
+        boolean[] started = {refresh.getState() != RefreshState.None};
+        assertTrue(settle(() -> (started[0] |= refresh.getState() != RefreshState.None)
+                && refresh.getState() == RefreshState.None));
+        String shown = list(main);
+        assertOrders(shown, 7, "待送货");
+        assertEquals(shown, 1, count(shown, "|全部|"));
+    }
+
     @Test
     public void returnCellAndOrderRowOpenTheirScreens() {
         MainActivity main = start(TestSupport.MASTER);
@@ -222,6 +282,28 @@
         assertFalse(TestSupport.texts(main).contains("加载失败"));
     }
 
+    /**
+     * A status page that fails to load toasts the network error and closes the loading dialog; the
+     * same cell then loads the filtered list once the server is reachable again.
+     */
+    @Test
+    public void failedStatusPageToastsAndTheSameCellRetries() {
+        MainActivity main = start(TestSupport.MASTER);
+        assertTrue(settle(() -> count(list(main), "订单号：") == 10));
+        WanApi.init("http://127.0.0.1:1/", StationApp.CHANNEL);
+        statusCell(main, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(settle(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing()));
+
+        // The failed tap must not count as chosen, or tapping the same cell again would do nothing.
+        WanApi.init(server.baseUrl(), StationApp.CHANNEL);
+        statusCell(main, 1).performClick();
+        assertTrue(settle(() -> count(list(main), "订单号：") == 7));
+        assertOrders(list(main), 7, "待送货");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void courierSeesDeliveryStripAndOrders() {
         // The courier has 3 delivery orders and a strip of its own, but no purchase menu.
@@ -234,6 +316,33 @@
         assertEquals(3, count(shown, "订单号："));
         // All three orders arrive in the first page, so load more is refused.
         assertFalse(((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoLoadMore());
+    }
+
+    /**
+     * The courier strip filters too: cell 1 keeps the 2 orders in delivery, cell 2 the one that is
+     * done, and cell 0 brings all 3 back.
+     */
+    @Test
+    public void courierStripCellsFilterOrders() {
+        MainActivity main = start(TestSupport.COURIER);
+        assertTrue(settle(() -> count(list(main), "订单号：") == 3));
+
+        statusCell(main, 1).performClick();
+        assertTrue(settle(() -> count(list(main), "订单号：") == 2));
+        String shown = list(main);
+        assertOrders(shown, 2, "派送中");
+        assertTrue(shown, shown.contains("订单号：DO202405002|派送中|"));
+        assertTrue(shown, shown.contains("3|全部|2|派送中|1|已完成|"));
+
+        statusCell(main, 2).performClick();
+        assertTrue(settle(() -> count(list(main), "订单号：") == 1));
+        assertOrders(list(main), 1, "已完成");
+        // The courier's last cell filters like the others and opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        statusCell(main, 0).performClick();
+        assertTrue(settle(() -> count(list(main), "订单号：") == 3));
+        assertFalse(list(main).contains("代购订单"));
     }
 
     @Test
@@ -421,7 +530,10 @@
         return TestSupport.texts(main.findViewById(R.id.ry));
     }
 
-    /** The cell at index i of the status strip (the third row of the master list). */
+    /**
+     * The cell at index i of the status strip, in whichever row holds it (the third row of the
+     * master list; the courier list has no menu row).
+     */
     private static View statusCell(Activity main, int i) {
         // Lays the list out first, so the strip row and its cells exist as children.
         list(main);
@@ -469,4 +581,26 @@
         // ""], so the count is 3 - 1 = 2.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * The status shown beside each order number, in list order. A row reads "订单号：X|status|", so
+     * the piece between the two bars after the order number is taken.
+     */
+    private static List<String> statuses(String shown) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("订单号：[^|]*\\|([^|]*)\\|").matcher(shown);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Fails unless the list holds exactly n orders and every one of them shows the given status. */
+    private static void assertOrders(String shown, int n, String status) {
+        List<String> found = statuses(shown);
+        assertEquals(shown, n, found.size());
+        for (String s : found) {
+            assertEquals(shown, status, s);
+        }
+    }
 }
